The sideload prompt does not adapt to windows with little height, such as a phone in landscape or a small split-screen window. The icon and the gaps around it keep their full size, and content that does not fit is cut off with no way to reach it, so the user may be unable to read the whole message or answer it. In short windows the prompt should use a more compact icon area, and whatever still does not fit should be reachable by scrolling. In taller windows the icon and spacing should stay as they are today.

The content composable lays out everything at one fixed size. The spacer at the top takes `dkDimensions.spacing.xl`, the icon is always 88.dp, and the gap under the icon is `dkDimensions.spacing.xxl`. The header and body follow, and the `onPositiveButtonClick` and `onNegativeButtonClick` parameters show that the user also has two actions to choose from, which probably sit at the end of the same `Column`. None of these sizes depends on the window.

The `Column` has horizontal padding and `wrapContentHeight`, but no scroll modifier. A plain `Column` gives each child only the height that its predecessors left over, so once the space is used up the last children are squeezed or clipped. That hurts most here, because the last children are probably the ones the user needs in order to answer. A large font scale or a long translation can cause the same overflow in a window that is not especially short.

So there are two needs, and I want to handle both. Scrolling guarantees that everything can be reached, whatever the cause of the overflow. Compact sizing lowers the chance that scrolling is needed in a short window, since a decorative icon should not push the text and the actions down. Scrolling alone would leave an 88.dp icon dominating a landscape phone, while compact sizing alone would still fail with large text.

For the height I read `LocalConfiguration.current.screenHeightDp` inside the content composable. It follows the current configuration, so a rotation or a resize in split screen recomposes with the right sizes. I considered a new parameter on `SideloadPromptBottomSheetContent`, but its last parameter is a lambda. A parameter appended after it would break any caller that uses trailing lambda syntax, and one inserted earlier would break positional calls. Reading the value inside leaves the signature alone. The limit is 480, the usual upper bound of the compact height class on Android, and a plain comparison avoids a new dependency for a single check.

Take a landscape phone whose `screenHeightDp` is 360. Today the icon takes 88.dp of that, with the `xl` spacer above it and the `xxl` spacer below. With the change the icon is 56.dp, which frees 32.dp, and both spacers use `dkDimensions.spacing.md`, which by its name should be smaller than either. In a portrait window of 800 the comparison is false, so the icon stays at 88.dp and the spacers stay at `xl` and `xxl`. A height of exactly 480 also counts as regular, because the comparison is strict.

The order of modifiers matters. I put `verticalScroll` before the horizontal padding, so the scrollable area spans the full width and a drag that starts in the side margins also scrolls. `verticalScroll` needs a bounded maximum height, which a bottom sheet gives its content. The top spacer stays outside the scrolling `Column`, so that gap remains fixed while the content moves beneath it. When everything fits there is nothing to scroll, and a taller window looks as it does now.

Scrolling inside a sheet also meets the sheet's own drag gesture. Compose connects the two through nested scrolling: a downward drag first returns the content to its top, and only then moves the sheet. Swiping down to dismiss should therefore still work, but it is worth trying by hand on a short window. The comment on the icon says that its size is fixed, which stops being true, so it has to be reworded.

A UI test should render the content with a configuration height of 360 and a large font scale, then check that the last button can be scrolled to and that clicking it calls its callback. A second test should compare heights of 479 and 480 and expect icon sizes of 56.dp and 88.dp, which pins the boundary.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,13 @@
 import com.jalvolia.theming.dkColors
 import com.jalvolia.theming.dkDimensions
 import com.jalvolia.theming.dkTypography
+
+// Windows lower than this many dp, such as a phone in landscape, get the compact icon area. The
+// value matches the upper bound of Android's compact window height class.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+private val RegularIconSize = 88.dp
+private val CompactIconSize = 56.dp
 
 @Composable
 fun SideloadPromptScreen(
@@ -89,24 +99,36 @@
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit
 ) {
+    // The configuration follows rotation and split-screen resizing, so the sizes below are chosen
+    // again whenever the window height changes.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
+    val iconSize = if (isCompactHeight) CompactIconSize else RegularIconSize
+    val topSpacing =
+        if (isCompactHeight) dkDimensions.spacing.md else dkDimensions.spacing.xl
+    val iconBottomSpacing =
+        if (isCompactHeight) dkDimensions.spacing.md else dkDimensions.spacing.xxl
+
     // The sheet lays out its content in a column, so this top spacer stacks above the Column that
     // follows.
-    Spacer(modifier = Modifier.height(dkDimensions.spacing.xl))
+    Spacer(modifier = Modifier.height(topSpacing))
+    // The scroll modifier comes before the padding so that the side margins scroll as well. It
+    // keeps all content reachable when the text or the window leaves too little room.
     Column(
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = dkDimensions.spacing.md)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The icon resource comes from the state, while the size and the content description are
-        // fixed here.
+        // The icon resource comes from the state, the size depends on the window height, and the
+        // content description is fixed here.
         DkIcon(
             model = DkIconModel(viewmodelState.icon, contentDescription = "App Logo"),
-            modifier = Modifier.size(88.dp)
+            modifier = Modifier.size(iconSize)
         )
 
-        Spacer(modifier = Modifier.height(dkDimensions.spacing.xxl))
+        Spacer(modifier = Modifier.height(iconBottomSpacing))
 
         // header and body hold string resource ids, which are resolved in the current locale when
         // this composes.
